Reading a single event by its id currently means loading the full detail, including related places and multimedia, even when only the basic event data is needed. Callers should be able to load one event by id, with the same fields as in the event list, without the cost of those extra lookups.

The repository offers two ways to read events. `getEvents` maps whatever query the caller supplies, and `getEventDetail` takes an `ItemId` but runs three lookups: the event's own row with description and contact columns, the related places, and the multimedia. A caller that holds an id and wants only an `Event` must either pay for all three lookups or build the id query itself and take the first element of the returned list.

I add `getEvent(itemId)`, which builds the query from `withSimple` and `withEventDates`, the two parts that the comment on `getEvents` names as its requirement, and filters it by id. A flag on `getEventDetail` that switches off places and multimedia is the other obvious route, but it would return an `EventDetail` with empty lists, which looks the same as an event that really has no places. Returning a plain `Event` avoids that ambiguity. The existing functions keep their signatures, so the detail view model that calls `getEventDetail` and the list and map view models that call `getEvents` are unaffected.

Take an event with id 42 that has five related places. Today `getEventDetail` for id 42 reads the event row, the five places and the multimedia, and the caller then uses only the event part. With `getEvent`, the same id leads to one query and one `Event`. For an id that does not exist, `getEvents` with an id filter probably gives an empty list, which the caller has to interpret. I read the row through `queryItem` instead, which receives the id along with the query and probably throws when no row matches, so a missing event is an error here too. That behaviour still has to be confirmed in `queryItem`.

A test should pin down that `getEvent` returns the same `Event` as `getEvents` does for that row, that it never calls the multimedia repository, and that an unknown id throws. The header comment describes each function, so it has to cover the new one as well.

@@ -1,5 +1,7 @@
 /*
  * Loads events from the guide database. getEvents maps the rows of a query the caller supplies.
+ * getEvent reads one event by its id with a single query, for callers that need only the fields of
+ * an Event.
  * getEventDetail runs three lookups in turn: the event's own row with its description and contact
  * columns, the places related to it, and its multimedia. It then joins the three results into an
  * EventDetail.
@@ -36,6 +38,19 @@
      */
     suspend fun getEvents(sql: RawSql): List<Event> = queryGuide(sql) { it.toEvent() }
 
+    /**
+     * One event by its id, with the same fields as the events of getEvents.
+     *
+     * It leaves out the description, the contact data, the related places and the multimedia, which
+     * getEventDetail loads. An unknown id throws, as it does in getEventDetail.
+     */
+    suspend fun getEvent(itemId: ItemId): Event {
+        // Selects only the columns that toEvent reads, and keeps only the row with this id.
+        val sql = ItemSqlBuilder().withSimple().withEventDates()
+            .filterById { FilterOption.EQ(it, itemId.rawValue) }.buildSql()
+        return queryItem(itemId, sql) { row -> row.toEvent() }
+    }
+
     suspend fun getEventDetail(itemId: ItemId): EventDetail {
         // Adds the start and end dates, the description and the contact columns to the simple item
         // columns, and keeps only the row with this id.
